Each model-kind card always uses the theme's primary color when it is selected and the current content color when it is not. A screen that wants a different accent for the chosen posture cannot get one, and neither can a screen that wants a fixed tint for the other cards, for example on a custom card background. Callers should be able to supply their own tint for the selected card, for the unselected cards, or for both. When no tint is supplied, the card should look and behave exactly as it does now, and existing call sites should keep compiling unchanged.

The card body picks its drawing color in two steps. First it reads `ThemeColors.current(composer).primary` and boxes it into a `ColorBox`. It sets that box to null when `modelKind` differs from the value held in `selectedKind`. Then, inside the replaceable group 1207709042, it uses the boxed primary when the box is non-null. Otherwise it consumes `ContentColors.LOCAL` from the composer and uses that value. The resulting long goes to `PostureSkeleton.PostureModelContent` as the tint. Both colors are fixed by the code and nothing the caller passes can change them. The only inputs are `width`, `modelKind`, `changed` and `selectedKind`.

What I want is two optional tints that the caller provides, one for the selected card and one for the unselected cards. I'll hold them as `ColorBox` fields, because the class already uses `ColorBox` as its nullable color carrier. A null `ColorBox` reads naturally as "no override". A raw long has no spare value for that, since every long is a valid packed color.

Keeping existing callers working matters. The constructor with four arguments stays and delegates to a new six-argument constructor with two nulls. The call that builds this lambda today therefore compiles and gets exactly today's colors. I won't change the public fields `width`, `modelKind`, `changed` or `selectedKind`. The two new fields are public and final like the others.

How the selected tint is applied needs some care. One option is to skip `ThemeColors.current(composer)` entirely when a selected tint exists. That read is a composer call made outside any group, though, and the lambda captured at a given call site could be recreated later with or without a tint. Making the call conditional would change the shape of the composition between passes. So I keep the theme read unconditional and only choose afterwards between `this.selectedTint` and `new ColorBox(primary)`. After that, the existing "null it when not selected" step still decides which branch runs, so the selection logic itself stays the same.

The unselected tint belongs inside the replaceable group, which already exists so that reading `ContentColors.LOCAL` can be conditional. Under the new lines the order is: use the selected color if the box is non-null, otherwise use `unselectedTint` if one was given, and only otherwise consume `ContentColors.LOCAL`. With an unselected override, that card no longer reads the local content color at all. That is fine because the group bounds the conditional read. The comment above the group says that only the unselected branch reads `ContentColors.LOCAL`. I'll narrow it to say this happens only when no unselected tint is set, or it would become false. The comment above the selection check also claims the selected kind is always drawn in the theme's primary color, so it needs the same correction. The class header describes the fixed primary/content-color rule and gets updated to mention the overrides.

Here are two example inputs. Take a card whose `modelKind` equals the current value of `selectedKind`, built with `selectedTint` set to some `ColorBox` c and `unselectedTint` null. Today it draws with the theme primary. With the new lines it draws with c.value, and it still reads the theme, which does no harm. Now take a card whose `modelKind` does not match, built with both tints null. Today and afterwards it draws with the value consumed from `ContentColors.LOCAL`. Nothing changes there because the final `else` branch is the current expression.

Some things stay exactly as they are. That covers the skip condition `(flags & 81) == 16` with `getSkipping()`, the size computed from `width` and 1.2 times `width`, `ModelDimens.SIZE`, and the flags `(this.changed & 112) | 3078` and 48 passed to the drawing call. The tints only decide which long reaches `PostureModelContent`. The tint fields are not part of the skipping flags. That matches how `width` and `modelKind` are treated today, since they are captured values too.

One edge case is a caller that passes the same `ColorBox` for both tints. Every card then draws the same color and the selection stops being visible in the tint. That is the caller's choice, and I won't guard against it. Another edge case is a caller that only sets `unselectedTint`. The selected card keeps the primary color and the rest use the fixed tint, which is the combination I expect on custom backgrounds. Changing `selectedKind` still recolors every card, because `getValue()` is still read on every pass that is not skipped.

A test should pin down four cases. With both tints null, the long handed to `PostureModelContent` is the primary for the matching kind and the local content color for the others. With `selectedTint` set, the matching card gets its value. With `unselectedTint` set, non-matching cards get its value and `ContentColors.LOCAL` is not consumed. The four-argument constructor should also give the same result as the six-argument one with nulls.

@@ -1,8 +1,9 @@
 /*
  * Body of one model-kind card. It sizes the area from width and draws the posture skeleton for
- * modelKind, tinted with the theme's primary color when modelKind equals the value in selectedKind
- * and with the current content color otherwise. Because it reads selectedKind, changing the
- * selection updates every card's tint.
+ * modelKind, tinted with selectedTint (or the theme's primary color when it is null) when modelKind
+ * equals the value in selectedKind, and with unselectedTint (or the current content color when it
+ * is null) otherwise. Because it reads selectedKind, changing the selection updates every card's
+ * tint.
  */
 package app.ui.settings;
 
@@ -40,13 +41,28 @@
      */
     public final int changed;
     public final MutableState selectedKind;
+    /**
+     * Tint for the selected card, or null to use the theme's primary color.
+     */
+    public final ColorBox selectedTint;
+    /**
+     * Tint for the cards that are not selected, or null to use the current content color.
+     */
+    public final ColorBox unselectedTint;
 
     public ModelCardContent(float width, Posture.ModelKind modelKind, int changed, MutableState selectedKind) {
+        this(width, modelKind, changed, selectedKind, null, null);
+    }
+
+    public ModelCardContent(float width, Posture.ModelKind modelKind, int changed, MutableState selectedKind,
+            ColorBox selectedTint, ColorBox unselectedTint) {
         super(3);
         this.width = width;
         this.modelKind = modelKind;
         this.changed = changed;
         this.selectedKind = selectedKind;
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
     }
 
     @Override
@@ -67,18 +83,29 @@
             // 83 and 99.6.
             Modifier modifier = androidx.compose.foundation.layout.d_2.l(companion, f, 1.2F * f);
             float size = ModelDimens.SIZE;
+            // The theme is read on every pass, even when selectedTint replaces its primary color,
+            // so the composer calls made here do not depend on the tints.
             long primary = ThemeColors.current(composer).primary;
-            ColorBox selectedColor = new ColorBox(primary);
+            ColorBox selectedColor = this.selectedTint != null ? this.selectedTint : new ColorBox(primary);
             Posture.ModelKind value = (Posture.ModelKind) this.selectedKind.getValue();
-            // Only the selected kind is drawn in the theme's primary color.
+            // Only the selected kind is drawn in selectedTint or, without one, the theme's primary
+            // color.
             if (this.modelKind != value) {
                 selectedColor = null;
             }
             ComposerImpl composer2 = (ComposerImpl) composer;
             composer2.startReplaceableGroup(1207709042);
-            // Inside this replaceable group only the unselected branch reads ContentColors.LOCAL
-            // from the composer; the selected branch uses the primary color boxed above.
-            long l = selectedColor == null ? ((ColorBox) composer2.consume(ContentColors.LOCAL)).value : selectedColor.value;
+            // Inside this replaceable group ContentColors.LOCAL is read from the composer only for
+            // an unselected card without unselectedTint; the selected branch uses the color boxed
+            // above.
+            long l;
+            if (selectedColor != null) {
+                l = selectedColor.value;
+            } else if (this.unselectedTint != null) {
+                l = this.unselectedTint.value;
+            } else {
+                l = ((ColorBox) composer2.consume(ContentColors.LOCAL)).value;
+            }
             composer2.end(false);
             PostureSkeleton.PostureModelContent((x0.l_2) modifier, this.modelKind, l, size, 0, 0, composer2, (this.changed & 112) | 3078, 48);
         }
